The add-on tests leave several behaviours unpinned. Nothing covers the only-one-response add-on with no search parameters, or with hideQuestions absent or false, so a change that disables answers by default would pass unnoticed. The failure test claims that nothing is committed, but it checks only the answers. It does not check the instance states or the revisor rows that the add-ons write. Nothing covers a second run of the revisor add-on on an instance whose revisors already have evaluators. I want these cases covered, with the row reads shared so that before-and-after comparisons stay short.

Today the class tests two add-ons through the registry. The first test fills 109101 with hideQuestions set to true. It checks the five instance states, the welcome text of 109102 and that both answers of 109102 are disabled. The second test uses marked() to compare the duplicate search under surveyList, surveyBusinessKey and both. The third test drives failures through the registry and through executeImplementation directly. The last test runs the revisor add-on on 109111 and 109112 and reads which evaluator each revisor row points to.

The gaps are in defaults and in what "nothing is committed" really covers. Every run of the only-one-response add-on on a survey instance in this class passes at least one parameter. The only successful runs without a search parameter pass hideQuestions set to true. So the tests never show what the add-on does with an empty map on a survey instance. They never show hideQuestions staying off when it is absent or set to false. The first test's comment says only that with true both answers are disabled. Nothing asserts the converse.

The failure test's javadoc says a failure is reported and nothing is committed. The only committed-state check is the count of disabled answers of 109102. The instance states, including the move of 109102 to state 6 that a successful run makes, are never read after a failure. The revisor rows are never read after the failed periodoAvaliacao call either. A rollback that left a state change or a half-assigned revisor behind would still pass.

The revisor test's javadoc notes that 9503 already has 9699, and the expected rows keep 9699 for 109303. That is the rule that an existing evaluator is kept. It is only exercised for a row the fixture set up. A second run on an instance whose rows the first run just filled is not covered.

I want to compare rows before and after a call without restating their initial values. I do not know all of those values: the fixture sets the revisor rows up and I do not want to guess their initial pointers. So I pull the two row reads that already appear inline into helpers. states() reads the id=state pairs of 109101 to 109105 in id order, exactly as the first test does now. revisors() is the left-join read from the revisor test. A third helper, disabledAnswers(long), returns the single count(*) row for an instance's answers with is_enabled = 'N'. It reuses the string form that the failure test already compares as "0". All three return what read returns, a list of strings, or its first element for the count. That is why java.util.List has to be imported. The first test and the revisor test then call states() and revisors() in place of their inline queries. The expected lists stay character for character, so no check is loosened.

The alternative the code suggests is to write fixed expected lists after each failure, as the first test does. For the states that is partly possible: marked() relies on 109102 to 109105 starting in state 1. For 109101 and the revisor pointers I would be guessing the fixture. Capturing states() and revisors() at the start of the failure test and comparing them afterwards asserts precisely "unchanged". It holds whatever the fixture holds.

Where the comparison goes matters. After the direct executeImplementation calls, the session may still hold unsaved changes. The test clears it at the end, as the host does after a failed call. If I read before the clear, a read through the session could probably flush those pending changes and make them look committed. So I compare states and revisors after the clear. At that point the rows show only what was committed. The existing answer-count read after the registry failure stays where it is. A states comparison right after it is safe for the same reason that read already is: the registry path ran inside the host's handling.

For the defaults I add one test built on marked(). marked() rebuilds the rows each time, so one test can compare several parameter sets. With no parameters, run's loop does nothing and the map is empty. The first test, with only hideQuestions, marks 109102 alone and leaves 109103 and 109104 in state 1. So the default search is probably the filled instance's own survey, and marked() should give "109102=6". Then disabledAnswers(109102) should be "0". With hideQuestions set to false the same two results are expected, since false probably reads as off. With "hideQuestions", "false", "hideQuestions", "true", run's map keeps the last value, as its comment says. So the answers are disabled again, and the count is "2" because the first test shows 109102 has two answers. That last case also pins run's documented pairing rule in a place where it makes a visible difference.

Here are two inputs under old and new code. Today, marked() with no parameters is never called, so an add-on that disabled answers by default would go unseen. Under the new test, marked() must return "109102=6" and the count must be "0". For the failure path, take the registry run with "hideQuestions", "true", "newState", "x". Today only the disabled-answer count is checked, expected "0". Now states() afterwards must equal states() taken at the start. If 109102 had been left in state 6, the lists would differ in their second element, "109102=6" against the initial value.

For the revisor rule I add a test that runs the add-on on 109111 with periodoAvaliacao "109001". It captures revisors(), runs again on 109111 with "109002" and asserts the rows unchanged. After the first run, 109111's revisors all point somewhere: 109301 to 9601, 109302 to the global 9602, and 109303 keeps 9699. So the second run should probably find nothing to assign, because an existing evaluator is kept. Period 109002 offers 9603, but only for 9502, whose revisor row 109305 belongs to 109112 and is not touched by a run on 109111. The second run should still report true. I assert that too, since the revisor test shows a successful run returns true.

Edge cases. disabledAnswers builds its SQL by appending a long id, so no quoting is needed. Every call uses a fixture id. The revisor comparison includes rows of 109112 as well. They must stay as the fixture made them, which the equality covers without my knowing their values. The helpers take no parameters beyond that id and mirror the existing queries, so an Oracle-specific form like || keeps working as it does now.

The header comment describes run() and marked(), so I extend it to say what the read helpers are for. The revisor test's comment about the left join moves onto revisors(), where the query now lives. The test's own comment shrinks to what it asserts. The failure test gets a comment explaining why the comparisons follow the clear. No name other files might use changes. All existing assertions keep their expected values.

@@ -4,7 +4,8 @@
  * after the class. run() builds the parameter map from name/value pairs, takes the add-on from the
  * registry by id and executes it on a fixture instance. marked() rebuilds the rows, fills 109101
  * and reports which neighbouring instances left state 1, so one test can compare several parameter
- * sets from the same starting rows.
+ * sets from the same starting rows. states(), revisors() and disabledAnswers() read the rows the
+ * add-ons write, so a test can take them before a call and compare them after it.
  */
 package pt.bratevex.comquest.business.implementations.siges.addons;
 
@@ -16,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.AfterClass;
@@ -73,14 +75,32 @@
                 + " where id between 109102 and 109105 and state_id <> 1").get(0);
     }
 
+    /** The ids and states of 109101 to 109105 in id order, each as id=state. */
+    private static List<String> states() throws Exception {
+        return read("select id || '=' || state_id from COMQUEST.SURVEY_INSTANCE where id between 109101 and 109105 order by id");
+    }
+
+    /**
+     * The five revisor rows in id order, each with the parameter list of the validator profile instance it points to. The left join
+     * keeps a row that points to none.
+     */
+    private static List<String> revisors() throws Exception {
+        return read("select r.id || ' ' || v.parameter_list from COMQUEST.SURVEY_REVISOR_INSTANCE r"
+                + " left join COMQUEST.PROFILE_INSTANCE v on v.id = r.validator_profile_instance_id where r.id between 109301 and 109305 order by r.id");
+    }
+
+    /** How many answers of the instance are disabled, taken from the single row of count(*). */
+    private static String disabledAnswers(long instanceID) throws Exception {
+        return read("select count(*) from COMQUEST.ANSWER where survey_instance_id = " + instanceID + " and is_enabled = 'N'").get(0);
+    }
+
     @Test
     public void fillingInvalidatesTheStudentsInstanceOfTheSurveyInHerOtherCourse() throws Exception {
         assertTrue(run(SurveyAddOnOnlyOneResponseForAluno.ID, 109101, SurveyStateChange.FILL, "hideQuestions", "true"));
 
         // The filled instance ends in state 4, the same student's instance in her other course
         // moves to state 6, and the other three keep state 1.
-        assertEquals(asList("109101=4", "109102=6", "109103=1", "109104=1", "109105=1"),
-                read("select id || '=' || state_id from COMQUEST.SURVEY_INSTANCE where id between 109101 and 109105 order by id"));
+        assertEquals(asList("109101=4", "109102=6", "109103=1", "109104=1", "109105=1"), states());
         assertEquals(asList("Bem-vindo. O questionário já foi respondido.<br/>Obrigado pela sua colaboração."),
                 read("select welcome_text from COMQUEST.SURVEY_INSTANCE where id = 109102"));
         // With hideQuestions set to true, both answers of the invalidated instance are disabled.
@@ -88,6 +108,21 @@
         // Given the survey instead of a survey instance, execute returns false.
         assertFalse(DIFIoCRegistry.getRegistry().getImplementation(IAddOn.class, SurveyAddOnOnlyOneResponseForAluno.ID)
                 .execute(AddOnFixture.instance(109101).getSurvey(), SurveyStateChange.FILL, new HashMap<String, String>()));
+    }
+
+    /** Without surveyList or surveyBusinessKey the search stays in the filled instance's own survey, and only hideQuestions disables answers. */
+    @Test
+    public void withoutParametersOnlyTheSameSurveyIsSearchedAndTheAnswersStayEnabled() throws Exception {
+        // With an empty map the same student's instance of the same survey is the only duplicate,
+        // as in the first test, but its answers stay enabled.
+        assertEquals("109102=6", marked());
+        assertEquals("0", disabledAnswers(109102));
+        // hideQuestions set to false behaves as if it were absent.
+        assertEquals("109102=6", marked("hideQuestions", "false"));
+        assertEquals("0", disabledAnswers(109102));
+        // A repeated name keeps its last value, so the later true disables both answers again.
+        assertEquals("109102=6", marked("hideQuestions", "false", "hideQuestions", "true"));
+        assertEquals("2", disabledAnswers(109102));
     }
 
     /** Rita's instances: 109102 of I9-SAT-A (109001), 109103 of I9-SAT-B (109002), 109104 of I9-OTHER (109003). */
@@ -108,6 +143,8 @@
      */
     @Test
     public void aFailureIsReportedAndRolledBack() throws Exception {
+        List<String> states = states();
+        List<String> revisors = revisors();
         // The zero count shows that the answers disabled because of hideQuestions were not
         // committed when newState failed.
         assertFalse(run(SurveyAddOnOnlyOneResponseForAluno.ID, 109101, SurveyStateChange.FILL, "hideQuestions", "true", "newState", "x"));
@@ -124,6 +161,10 @@
         assertFalse(ComQuestFactory.getSession().getTransaction().isActive());
         // as the host does after a failed call, the session's unsaved changes are dropped
         ComQuestFactory.getSession().clear();
+        // Read after the clear, the rows show only what was committed: no instance changed state
+        // and no revisor was given an evaluator by any of the failed calls.
+        assertEquals(states, states());
+        assertEquals(revisors, revisors());
     }
 
     /** Period 109001: 9601 evaluates 9501, 9602 is global; period 109002: 9603 evaluates 9502. 9503 already has 9699. */
@@ -133,10 +174,20 @@
         assertTrue(run(SurveyAddOnADOCAddValidatorsForRevisors.ID, 109112, SurveyStateChange.INSTANCE_CREATION_ON_EACH, "periodoAvaliacao",
                 "109001,109002"));
 
-        // The left join lists all five revisor rows in id order, each with the parameter list of
-        // the validator profile instance it points to.
+        // All five revisor rows, each with the evaluator it now points to.
         assertEquals(asList("109301 cd_funcionario=9601", "109302 cd_funcionario=9602", "109303 cd_funcionario=9699", "109304 cd_funcionario=9601",
-                "109305 cd_funcionario=9603"), read("select r.id || ' ' || v.parameter_list from COMQUEST.SURVEY_REVISOR_INSTANCE r"
-                        + " left join COMQUEST.PROFILE_INSTANCE v on v.id = r.validator_profile_instance_id where r.id between 109301 and 109305 order by r.id"));
+                "109305 cd_funcionario=9603"), revisors());
+    }
+
+    /** A revisor who already has an evaluator keeps it when the add-on runs again on the same instance with other periods. */
+    @Test
+    public void aSecondRunKeepsTheEvaluatorsTheFirstRunGave() throws Exception {
+        assertTrue(run(SurveyAddOnADOCAddValidatorsForRevisors.ID, 109111, SurveyStateChange.INSTANCE_CREATION_ON_EACH, "periodoAvaliacao", "109001"));
+        List<String> afterFirstRun = revisors();
+
+        // Period 109002 offers 9603, but every revisor of 109111 already points to an evaluator,
+        // and the revisors of 109112 are not touched by a run on 109111.
+        assertTrue(run(SurveyAddOnADOCAddValidatorsForRevisors.ID, 109111, SurveyStateChange.INSTANCE_CREATION_ON_EACH, "periodoAvaliacao", "109002"));
+        assertEquals(afterFirstRun, revisors());
     }
 }
